When the tweet picture fails to load, the frame keeps showing its spinner as if it were still loading. Nothing tells the user it has stopped, and nothing lets them try again short of leaving the list and coming back. Tapping the frame opens the full preview for a picture that just failed. A long-picture hint left over from an earlier picture can also stay on screen.

A failed load should stop looking busy, and the hint should not show. The next tap should reload the picture in place rather than open the preview. Once a load succeeds, tapping should open the preview as it does today.

Today bind checks the tweet and stores it in mTweet. It then resizes the image view and starts a Glide load of the first original picture into an anonymous DrawableImageViewTarget. onLoadStarted shows the spinner and onResourceReady hides it. onLoadFailed only calls super and logs, and its own comment says the spinner "remains visible". So a failed load and a slow load look the same, and the failed one never ends. onClick makes no distinction either. After the fast-click check and the null check on mTweet, it always calls HometownTweetManager.getInst().doPreviewImage with the same URL that just failed.

The cause is that the view keeps no record of how the last load ended. The load code also sits inline in bind, so nothing else can start it again. A retry needs three things. The view has to remember that the last load failed. The load has to be callable again with the kept tweet. And onClick has to pick retry over preview while that memory is set.

I am adding a boolean field, mLoadFailed, next to mSourceType. It is true from a failed load until a new load starts. To make the load callable again, I split bind after resizeImage(tweet, length). bind ends by calling a new private method, loadImage(tweet). That method holds the existing disk-cache comment and the Glide chain unchanged, and bind's old closing brace now closes loadImage. The anonymous target already captures tweet as a final parameter. Since loadImage takes the same final parameter, the callbacks compile and behave as before. loadImage clears mLoadFailed before it starts the request, so a retry or a new bind always begins from a clean state.

I considered two other routes. One is to re-run bind from onClick. But bind needs the length argument, which the view does not keep, and it would resize and log again for no reason. The other is to add a Glide error drawable through RequestOptions. That needs a resource I would have to invent, and it would still give the user no way to retry. Reusing only the load step keeps the sizing exactly as bind left it.

In onLoadFailed I set mLoadFailed to true and hide the spinner. I also hide mHint. The hint's visibility is only ever set in onResourceReady, so a hint from an earlier long picture would otherwise stay over a picture that never arrived. The existing error log line and its text stay as they are. I rewrite the comment above it, which would otherwise be false.

In onClick the fast-click check and the null check on mTweet stay first. That way rapid taps cannot stack up reload requests, and a view with no accepted tweet still ignores clicks. After those checks, when mLoadFailed is true the click logs the retry and calls loadImage(mTweet), then returns without opening the preview. Otherwise the preview call is unchanged, with the same URL and mSourceType. Glide attaches the new request to the same image view, so the previous request is probably cleared and its stale callbacks should not flip the flag. That still needs checking against the Glide version in use. The new onLoadStarted call shows the spinner again, which is honest feedback that a retry is under way.

There is one edge case in bind's rejection path. That path leaves mTweet as it was, and today a click there previews the earlier tweet. If an earlier load had failed, my new flag would turn that click into a reload of the earlier picture while the rejection path shows a spinner. To keep that path's click behaviour exactly as it is now, the rejection branch also clears mLoadFailed. The rest of that branch is unchanged: the grey background, the visible spinner and the early return.

Take a tweet whose first original picture URL fails to load. Today the spinner stays visible forever, and a tap calls doPreviewImage with that failing URL. With the change, the failure leaves mLoadFailed true and the spinner and hint gone. The first tap that passes isFastClick(500) reloads the picture and shows the spinner again. If that reload succeeds, onResourceReady sets the picture and the hint as before, and mLoadFailed stays false from loadImage. The next tap then opens the preview with the same URL and mSourceType.

Now take a tweet that loads on the first try, for example a 400x1000 decoded picture. Nothing changes for it. mLoadFailed is cleared when loading starts and never set. The realRatio of 0.4 still shows the hint, and a tap still opens the preview.

A test should pin down four cases. After onLoadFailed fires, the spinner and hint are GONE and a click does not reach doPreviewImage but starts a new load. After a successful load, a click reaches doPreviewImage. A bind that is rejected after an earlier failure leads a click back to the preview of the kept tweet. A click flagged by isFastClick never retries. Finally, the class header comment now mentions the retry, so its summary of click behaviour stays accurate.

@@ -3,8 +3,10 @@
  * grey fill and a spinner while it loads. bind checks the tweet, keeps it for clicks, sizes the
  * image view with resizeImage from the tweet's first recorded width and height, and then loads the
  * first original picture through Glide. The Glide callbacks show or hide the spinner and show the
- * hint when the decoded picture is more than twice as tall as it is wide. A click passes the kept
- * tweet's first picture and the value from setSourceType to HometownTweetManager for a preview.
+ * hint when the decoded picture is more than twice as tall as it is wide. A failed load hides the
+ * spinner and the hint, and the next click reloads the picture instead of opening a preview.
+ * Otherwise a click passes the kept tweet's first picture and the value from setSourceType to
+ * HometownTweetManager for a preview.
  */
 package com.daltedex.smartdialer.hometown.views;
 
@@ -51,6 +53,11 @@
      * Passed unchanged to the preview request. It stays 0 until setSourceType is called.
      */
     private int                 mSourceType;
+    /**
+     * True after the current picture failed to load and until a new load starts. While it is
+     * true, a click reloads the picture instead of opening the preview.
+     */
+    private boolean             mLoadFailed;
 
     public TweetImageShowView(Context context) {
         this(context, null);
@@ -92,6 +99,7 @@
             TLog.e(TAG, "bind : param error !!! tweet=[%s]", tweet);
             setBackground(mGD);
             mProgress.setVisibility(VISIBLE);
+            mLoadFailed = false;
             return ;
         }
         mTweet = tweet;
@@ -103,6 +111,16 @@
         TLog.i(TAG, "bind : ratio=[%s], screenWidth=[%d], height=[%d]", ratio, length, smallHeight);
 
         resizeImage(tweet, length);
+
+        loadImage(tweet);
+    }
+
+    /**
+     * Loads the first original picture of the tweet into the image view. bind calls it for a newly
+     * accepted tweet, and onClick calls it again with the kept tweet after a failed load.
+     */
+    private void loadImage(final TweetBean tweet) {
+        mLoadFailed = false;
 
         // DiskCacheStrategy.DATA caches the downloaded source bytes rather than a resized result.
         // The gray placeholder shows until the drawable arrives.
@@ -118,10 +136,14 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Failure only logs, so the spinner started in onLoadStarted remains
-                        // visible.
+                        // Failure hides the spinner so the frame no longer looks busy, and hides
+                        // any long-picture hint left from an earlier picture. The next click
+                        // retries the load.
                         super.onLoadFailed(errorDrawable);
                         TLog.e(TAG, "bind onLoadFailed : load error !!! url=[%s]", tweet.originPictures.get(0));
+                        mLoadFailed = true;
+                        mProgress.setVisibility(GONE);
+                        mHint.setVisibility(GONE);
                     }
 
                     @Override
@@ -191,10 +213,16 @@
     public void onClick(View v) {
         TLog.i(TAG, "onClick : mTweet=[%s]", mTweet);
         // Clicks that ClickUtil.isFastClick(500) flags are ignored, as are clicks made before any
-        // tweet was accepted.
+        // tweet was accepted. After a failed load a click reloads the picture instead of opening
+        // a preview of a picture that could not be shown.
         if(ClickUtil.isFastClick(500) || mTweet == null) {
             return ;
         }
+        if (mLoadFailed) {
+            TLog.i(TAG, "onClick : retry load, url=[%s]", mTweet.originPictures.get(0));
+            loadImage(mTweet);
+            return ;
+        }
         HometownTweetManager.getInst().doPreviewImage(v.getContext(), mTweet.originPictures.get(0), mSourceType);
     }
 
